Paying from an order row's action button leaves the list stale. After returning from the payment screen, the row still shows its old status and its pay button, so the same order can be paid again, until the user pulls to refresh. Returning from payment started in the list should reload the list from the first page, as returning from an order's detail screen already does.

The list already refreshes itself in one case. Rows open the detail screens with startActivityForResult and REQUEST_CODE_ORDER_DETAIL. onActivityResult then posts a reload to the refresh control: it shows the spinner, clears load-completed, sets mCurrentPage to 1 and calls fetchOrderList. It does this only when the request code matches and the result is RESULT_OK. The row's action button works differently. Its onClick builds a payment intent and calls plain startActivity, so the fragment hears nothing when the payment screen closes. Suppose a row shows "去支付" because its status maps to STATUS_PAY. The user pays and comes back. The row keeps "去支付", and tapping it starts a second payment for an order the server probably already marks as paid. A manual pull, or a detail screen returning RESULT_OK, fixes it.

I will start the payment screen for a result under a request code of its own, and treat its return as a reason to reload page 1. I choose not to reuse REQUEST_CODE_ORDER_DETAIL. That path requires RESULT_OK, and the payment screen probably does not set a result in every case. More to the point, the order may have changed even if the user leaves with back after the payment went through. So the new branch checks only the request code and ignores resultCode. The detail path keeps its RESULT_OK condition. Calling startActivityForResult from inside the view holder works the same way it already does in onPagingItemClick, because both go through the enclosing fragment.

The reload body stays exactly as it is. I only widen the condition that guards it, so a payment return and a detail return behave the same. The spinner shows, paging is re-enabled, and onSuccess replaces the list because the server echoes page 1. Take a list that had three pages loaded, 45 orders with pages of 20, 20 and 5. After a payment return it shows the first 20 again. This matches what a detail return does today, and scrolling brings the rest back. Like the detail path, the reload does not first check whether a page request is pending. I keep that the same rather than adding new gating here.

Two comments need mending. The note on REQUEST_CODE_ORDER_DETAIL says onActivityResult reacts only to detail results, and the class header lists only the detail screen and pull-to-refresh as reasons to reload page 1. Both would become false.

A test should check three things. Returning from the payment screen with RESULT_CANCELED or RESULT_OK issues a fetch for page 1. Returning from a detail screen with RESULT_CANCELED still issues nothing. Any other request code issues nothing. It would also be worth confirming that a row whose order is paid loses its button once page 1 comes back.

@@ -3,9 +3,10 @@
  * drawn by OrderListAdapter inside a pull-to-refresh container. The tab position doubles as the
  * order type sent with each request. Loading is lazy: the tab the screen opened on loads once its
  * view exists, and the others load on first becoming visible; onDestroyView clears the ready and
- * loaded flags. Page 1 is fetched again on pull-to-refresh and when a detail screen returns
- * RESULT_OK. Reaching the last row asks for the next page, and the adapter's loading and
- * load-completed flags gate those scroll and pull requests.
+ * loaded flags. Page 1 is fetched again on pull-to-refresh, when a detail screen returns
+ * RESULT_OK, and whenever a payment screen started from a row's button returns. Reaching the
+ * last row asks for the next page, and the adapter's loading and load-completed flags gate those
+ * scroll and pull requests.
  */
 package com.dradelor.yoju.order;
 
@@ -58,9 +59,14 @@
     private static final String INITIAL_POSITION = "INITIAL_POSITION";
 
     /**
-     * Marks detail screens started from a row, so onActivityResult reacts only to their results.
+     * Marks detail screens started from a row; a RESULT_OK return from them reloads page 1.
      */
     private static final int                   REQUEST_CODE_ORDER_DETAIL = 1;
+    /**
+     * Marks payment screens started from a row's action button. Any return from them reloads
+     * page 1, since the order may have been paid even if the screen was left with back.
+     */
+    private static final int                   REQUEST_CODE_ORDER_PAY    = 2;
     private              int                   mCurrentPosition;
     private              int                   mInitialPosition;
     private              LinearLayoutManager   mLayoutManager;
@@ -170,7 +176,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         YJLog.e("onActivityResult" + mCurrentPosition);
-        if (requestCode == REQUEST_CODE_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
+        boolean detailChanged = requestCode == REQUEST_CODE_ORDER_DETAIL &&
+                resultCode == Activity.RESULT_OK;
+        // The payment screen's result code is not relied on; its status may have changed either
+        // way, so every return from it reloads.
+        boolean payReturned = requestCode == REQUEST_CODE_ORDER_PAY;
+        if (detailChanged || payReturned) {
             // Posting runs the reload from the view's message queue rather than inside the result
             // callback.
             mRefreshControl.post(new Runnable() {
@@ -451,7 +462,9 @@
                 intent.putExtra("ORDER_PRICE", orderPrice);
                 intent.putExtra("ORDER_EXPIRE_TIME", orderModel.getCreateTime());
                 intent.putExtra("ORDER_FROME_LIST", true);
-                startActivity(intent);
+                // Started for a result so that coming back from payment reloads page 1 and the
+                // row no longer offers to pay an order that is already paid.
+                startActivityForResult(intent, REQUEST_CODE_ORDER_PAY);
             }
 
             @Bind(R.id.action_btn)
